The order header carries orderStatus and grouponStatus as bare ints. Their meanings live only in comments, so every screen that shows or branches on an order's state has to repeat the code table and its Chinese labels. The group-buy status is worse. 0 means 未付款, but 0 is also what the field reads on an order that is not a group-buy at all. The order details should state what the status codes mean, including their display labels. They should not report a group-buy status for an order that is not a group-buy, and the stored codes and the deserialization of server data must stay as they are.

MallCustomerOrderBean holds orderStatus as an int. The only account of its values is the comment above the field: 1 待付款, 2 待收货, 3 已完成, 4 待发货, 5 退款. grouponStatus is also an int, commented 0 未付款, 1 拼团中, 2 成功, 3 失败, 4 已退款. isGroupon is an int flag that reads 0 when never set. The getters return these raw ints and nothing else. A caller that wants to print "待发货" or decide whether a pay button applies must know the table by heart and rebuild it. The order details screen passes a status around alongside the bean, so it very probably does this today.

That table is the knowledge this class exists to carry. It describes the order as the server sends it, and the meaning of its codes belongs with it, not spread across activities. A second copy of the table somewhere else can drift: one screen might add a sixth code or swap 2 and 4 without the other noticing.

The group-buy field has a sharper flaw. grouponStatus is only meaningful when isGroupon marks the order as a group-buy. On an ordinary order both fields read 0. Take an order where isGroupon is 0 and grouponStatus is 0. A caller that decodes grouponStatus by the comment reads 未付款, an unpaid group-buy, which is false because there is no group-buy. Nothing in the class stops that reading, and the comment on isGroupon only hints at the dependency.

I want two things on the header. The first is a typed view of orderStatus with its label. The second is a typed view of grouponStatus that is absent when the order is not a group-buy. I also want a plain boolean for whether the order is a group-buy, so the rule that gates the groupon fields is stated in one place.

For the typed views I use two enums declared in DataBean next to the header bean: OrderStatus and GrouponStatus. Each constant carries its numeric code and its label, copied exactly from the field comments. Each enum has a static fromCode that walks values() and returns the matching constant. It returns null when no constant matches. A nested type inside MallCustomerOrderBean can name these sibling member types of DataBean by their simple names, so the new getters read naturally without imports.

One obvious alternative is to change the fields themselves to enum types. I reject that. The JSON carries plain numbers, and the bean is filled by reflection-based deserialization, so changing the field types would change how server data is read. The fields stay ints and getOrderStatus and getGrouponStatus still return exactly what they return today. The new methods are computed on each call from the existing fields. No new field is added, so deserialization sees the same fields as before. MallCustomerOrderBean does not implement Serializable, so there is no serialized form to keep in step either.

A second alternative is a pair of static label-lookup methods returning strings. That would remove the repeated labels but keep callers switching on magic numbers. The enum gives them a name to switch on and the label in one object.

An unknown code needs a chosen behaviour. I could add an UNKNOWN constant, but it would need an invented code and an invented label, and neither comment defines one. Returning null is honest. orderStatus reads 0 when never set, and 0 is not among 1 to 5, so an unfilled header gives null rather than a status it never had. A code the server adds later gives null too, and the caller can fall back to the raw int, which is still available.

The new boolean isGrouponOrder returns isGroupon != 0. The comment only says the flag reads 0 when unset. The server probably sends 1 for a group-buy and 0 otherwise. Treating any non-zero value as a group-buy is the reading least likely to hide a real group order behind an unexpected value. getGrouponStatusType first asks isGrouponOrder. If that is false it returns null. Otherwise it decodes grouponStatus through GrouponStatus.fromCode, which returns null for anything outside 0 to 4.

Two examples. An order with orderStatus 4 today gives 4 from getOrderStatus, and the caller must know that means 待发货. After the change getOrderStatus still gives 4, getOrderStatusType gives WAIT_DELIVER, and its getLabel gives "待发货". An ordinary order with isGroupon 0 and grouponStatus 0 gives 0 from getGrouponStatus today, which a caller decoding by the comment takes as 未付款. After the change getGrouponStatus still gives 0, isGrouponOrder gives false, and getGrouponStatusType gives null. With isGroupon 1 and grouponStatus 1, getGrouponStatusType gives GROUPING, labelled "拼团中".

Several comments need updating to match. The file header says every nested type has getters only. That becomes slightly loose once the enums carry a static lookup. What it means is that nothing sets values, so I restate it as no nested type having setters. I also mention that the header now reads its status codes as named statuses. The orderStatus comment gains a pointer to the typed getter. The grouponStatus comment gains a note that 0 collides with the unset value and that the typed getter only decodes it for group-buy orders. The existing sentence about the order-line branch and Serializable stops being strictly true, since every Java enum implements Serializable. The enums are not held by any field, so nothing in the serialized graph changes.

Nothing else in the class has to change, and existing callers are unaffected. The confirm-order screen reads getIsPayComm and getOrigAmount, and those are untouched. The logistics screen receives an OrderGoodsListBean through an intent extra, and that class is not touched. The order details screen can move to the typed getters later, one caller at a time, because the int getters remain. The method names isGrouponOrder, getOrderStatusType and getGrouponStatusType do not shadow any existing getter name. They also do not look like accessors for a field that does not exist in a way a reflection-based reader would care about, since such readers work on fields.

A test should pin the tables down. fromCode should map each of 1 through 5 to the constant whose label matches the field comment, and 0 and 6 to null. GrouponStatus.fromCode should map 0 through 4 and return null for 5 and -1. On a MallCustomerOrderBean filled from JSON with isGroupon 0 and grouponStatus 0, getGrouponStatusType should be null while getGrouponStatus is still 0. With isGroupon 1 and grouponStatus 2 it should be SUCCESS. With no orderStatus in the JSON, getOrderStatusType should be null. Finally, a round trip through the same JSON parsing should leave getOrderStatus equal to the number in the payload, which confirms the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's full detail. The data part groups the order header, the delivery address, the
  * goods shown, the per-goods order lines with their return and delivery records, and a logistics
- * block. Every nested type has getters only, so no shown code changes values once filled. Only the
- * order-line branch implements Serializable, so those lines and the records under them can go
+ * block. No nested type has setters, so no shown code changes values once filled. The order header
+ * also reads its orderStatus and grouponStatus codes as named statuses with display labels. Only
+ * the order-line branch implements Serializable, so those lines and the records under them can go
  * through Java serialization as one graph.
  */
 package com.prireren.xhxappshop.entity;
@@ -74,6 +75,7 @@
             private String createDate;
             /**
              * 1 待付款 2 待收货 3 已完成 4 待发货 5 退款
+             * getOrderStatusType() gives the code as an OrderStatus, or null for any other code.
              */
             private int orderStatus;
             /**
@@ -89,6 +91,8 @@
             private int isGroupon;
             /**
              * 0 未付款 1 拼团中 2 成功 3 失败 4 已退款
+             * Since 0 is also what an unset field reads, getGrouponStatusType() only decodes it for
+             * group-buy orders and gives null otherwise.
              */
             private int grouponStatus;
             /**
@@ -125,6 +129,14 @@
                 return orderStatus;
             }
 
+            /**
+             * The orderStatus code as an OrderStatus, or null when the code is none of those listed
+             * there, as with the 0 an unset field reads.
+             */
+            public OrderStatus getOrderStatusType() {
+                return OrderStatus.fromCode(orderStatus);
+            }
+
             public double getTotalAmount() {
                 return totalAmount;
             }
@@ -137,10 +149,28 @@
                 return isGroupon;
             }
 
+            /**
+             * True when isGroupon is anything but 0, the value it reads when never set.
+             */
+            public boolean isGrouponOrder() {
+                return isGroupon != 0;
+            }
+
             public int getGrouponStatus() {
                 return grouponStatus;
             }
 
+            /**
+             * The grouponStatus code as a GrouponStatus. Null when the order is not a group-buy,
+             * so that an ordinary order's 0 is not read as 未付款, and null for unknown codes.
+             */
+            public GrouponStatus getGrouponStatusType() {
+                if (!isGrouponOrder()) {
+                    return null;
+                }
+                return GrouponStatus.fromCode(grouponStatus);
+            }
+
             public String getGrouponNum() {
                 return grouponNum;
             }
@@ -163,6 +193,84 @@
 
             public int getIsPayCredit() {
                 return isPayCredit;
+            }
+        }
+
+        /**
+         * Meanings of the MallCustomerOrderBean orderStatus codes, with the label shown for each.
+         */
+        public enum OrderStatus {
+            WAIT_PAY(1, "待付款"),
+            WAIT_RECEIVE(2, "待收货"),
+            COMPLETED(3, "已完成"),
+            WAIT_DELIVER(4, "待发货"),
+            REFUND(5, "退款");
+
+            private final int code;
+            private final String label;
+
+            OrderStatus(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the status with the given code, or null when no status has it.
+             */
+            public static OrderStatus fromCode(int code) {
+                for (OrderStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Meanings of the MallCustomerOrderBean grouponStatus codes, with the label shown for each.
+         */
+        public enum GrouponStatus {
+            UNPAID(0, "未付款"),
+            GROUPING(1, "拼团中"),
+            SUCCESS(2, "成功"),
+            FAILED(3, "失败"),
+            REFUNDED(4, "已退款");
+
+            private final int code;
+            private final String label;
+
+            GrouponStatus(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the status with the given code, or null when no status has it.
+             */
+            public static GrouponStatus fromCode(int code) {
+                for (GrouponStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
             }
         }
 
